Opening the call-or-chat menu puts its window on screen more than once. On the first use an empty alert window is shown, filled in afterwards, closed again and then reopened; asking for the menu while it is already open also closes and reopens it. This is wasted work and can appear as a flicker. The menu should appear once, already complete, and stay put if it is asked for while open. Its look, the two choices, what they report, closing by a tap outside and reopening after it was closed must all stay as they are.

The trouble sits in how show() and showDialog() share the work. On the first call showDialog() creates the AlertDialog, calls dialog.show(), and only then gives the window its gravity and the dialog_choice_chat_call layout. Control returns to show(), which calls dialog.dismiss() and dialog.show() again. One request from a caller therefore attaches the window, detaches it and attaches it a second time.

The early show inside showDialog() is not an accident. An AlertDialog installs its own content when it is first shown, so a layout placed on the window before that moment would be overwritten, as the comment there says. Showing first is the way the present code gets past that step. The price is that the window is attached while it still holds the bare alert content, and the real layout arrives only afterwards.

The dismiss and show pair in show() then covers every state with one sequence. It is correct in the end result, since the dialog is up either way, but it is heavier than needed. A Dialog that is already showing ignores a further show() apart from making sure its view is visible, and a dismissed one can simply be shown again. The dismiss adds nothing except a needless close and reopen.

What I want is a point that comes after AlertDialog has installed its content and before the window is attached. The platform has one: onCreate, which Dialog runs once, from within the first show(), ahead of adding the window. If a small AlertDialog subclass calls super.onCreate first and sets the menu's layout right after, the order the present comment insists on is kept, yet nothing incomplete ever reaches the screen.

I consider two alternatives. Calling create() on the dialog from outside would trigger the same step, but that method only exists from API 21, and the minimum version this app supports still has to be checked, whereas onCreate works on every level. Switching to a plain Dialog would remove the content clash altogether, but AlertDialog also sets up its window in ways of its own, for instance around the soft keyboard, and I would rather not alter that in a change about when the window appears.

The subclass does have to make up for what AlertDialog.Builder does. The builder passes the style on and, for a cancelable dialog, also turns on closing by a touch outside. A subclass built through the constructor takes R.style.NormalDialog directly, but the touch setting would then depend on the theme. So the constructor calls setCanceledOnTouchOutside(true) explicitly. Being cancelable with the back button is the default for any Dialog and needs no line.

The no-title request moves to the constructor, because a window feature must be requested before content is set. The window.setAttributes(window.getAttributes()) call hands the window its own attributes back and changes nothing, and setGravity notifies the window of its attributes anyway, so it has no place in the new setup. The two text views are needed only while their click handlers are being attached, so they become locals of onCreate rather than fields of the menu.

Take a fresh menu and one call to show(). Under the present lines the sequence on the dialog is show, dismiss, show: two attachments and one removal, the first attachment with no menu layout in it. Under the new lines show() finds dialog null, creates a ChoiceDialog, and calls dialog.show() once; onCreate fills the window during that call, and there is one attachment with both choices in place.

Now take a second show() on the same object. If the menu is still open, the present lines dismiss and show it, while the new lines make a single show() that leaves the open window alone. If it was closed in between, the present dismiss does nothing and show() reopens it; the new lines reopen it with the same single call. In that case onCreate does not run again, so the layout and handlers from the first time are reused, just as the dialog == null check ensures today.

There is an edge case that improves along the way. If the first show() throws, say because the activity is already finishing, the present code has assigned dialog but has not reached setContentView, so a later attempt on the same object would skip the setup and bring up an empty alert. With the setup in onCreate, the content is in place before the window is attached, and a later attempt shows the proper menu. CallHistoryFragment and PeiLiaoHomeFragment each create a menu, set the listener and call show(), so this is a matter of soundness rather than something they rely on.

For callers the public surface does not move. The constructor, setClickListener and show() keep their signatures, and the handlers still read clickListener at the moment of the click, so a listener set after the first show keeps working. The one thing a caller could notice is the intended one: the window no longer closes and reopens around a request. The opening comment of the class should also say when the layout happens and what a repeated show does.

A test on a device or a simulated Android runtime should pin down four things: after one show() the dialog is showing and both tv_call_onLine and tv_chat are found in its window; a second show() while open leaves it showing without a dismissal in between; dismiss() followed by show() brings it back with working buttons; and a touch outside still closes it. The second is the one the present code fails, so it is the one I care about most. The look under NormalDialog is best compared by eye.

@@ -1,12 +1,13 @@
 /*
- * Two-choice dialog offering either a call or a chat. The AlertDialog is built on the first show
- * and reused after that, and each button reports to the registered OnClickListener and then closes
- * the dialog.
+ * Two-choice dialog offering either a call or a chat. The dialog is built on the first show, laid
+ * out before its window appears, and reused after that. Showing it while it is open leaves it in
+ * place. Each button reports to the registered OnClickListener and then closes the dialog.
  */
 package com.calrovel.live.peiliao.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +20,6 @@
     Context context;
     private AlertDialog dialog = null;
 
-    private TextView chatView;
-    private TextView callOnLineView;
-
     public ChoiceChatOrCallLineMenu(Context context) {
         this.context = context;
     }
@@ -32,23 +30,32 @@
         this.clickListener = clickListener;
     }
 
-    private void showDialog(Context context) {
-        // The dialog is built only once, so later calls reuse the same window, views and click
-        // handlers.
-        if (dialog == null) {
+    /**
+     * The dialog window itself. It sets up its layout and click handlers while it is being
+     * created, which happens once, during the first show and before the window appears.
+     */
+    private class ChoiceDialog extends AlertDialog {
 
-            dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog is shown before the window's layout is set, because an AlertDialog
-            // installs its own content on first show and would replace a layout set earlier.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
+        ChoiceDialog(Context context) {
+            super(context, R.style.NormalDialog);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // AlertDialog.Builder turns this on by itself, but a dialog built through the
+            // constructor has to ask for it.
+            setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // AlertDialog installs its own content in this call, so the menu's layout is set
+            // after it and takes its place.
+            super.onCreate(savedInstanceState);
+
+            Window window = getWindow();
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.dialog_choice_chat_call);
 
-            callOnLineView = (TextView) window.findViewById(R.id.tv_call_onLine);
-            chatView = (TextView) window.findViewById(R.id.tv_chat);
+            TextView callOnLineView = (TextView) window.findViewById(R.id.tv_call_onLine);
+            TextView chatView = (TextView) window.findViewById(R.id.tv_chat);
 
             callOnLineView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,10 +85,13 @@
      * 显示
      */
     public void show() {
-        showDialog(context);
-        // Dismissing and then showing again brings the dialog up whether it was open or closed; on
-        // the first call this follows the show already made inside showDialog.
-        dialog.dismiss();
+        // The dialog is built only once, so later calls reuse the same window, views and click
+        // handlers.
+        if (dialog == null) {
+            dialog = new ChoiceDialog(context);
+        }
+        // A closed dialog is opened again by this call, and one that is already open stays as it
+        // is.
         dialog.show();
     }
 
